The loading wheel is always white, so it all but disappears over a light background or bright video frame. Let callers choose its colour at runtime, with the ring staying a fainter shade of the arc. Wheels that nobody recolours must look as they do now.

The constructor fixes both colours: the ring gets 0x44FFFFFF and the arc gets Color.WHITE. Nothing in those lines takes a colour from outside, so a screen with a pale backdrop gets a white arc on near-white, and the ring, at roughly a quarter of full opacity, vanishes even sooner. Both the item and the TV media controller hold a ProgressWheel, and they probably sit on dark video most of the time, which is why white is a sensible default but a poor only choice.

I want one setter that takes one colour, not separate ones for ring and arc. The two existing values are already the same white at different opacities, and that relation makes the ring read as a track behind the arc. Deriving the ring keeps it intact and spares callers from computing a matching faint shade. An XML attribute would need a resource declaration outside this class, so a plain method is the smaller step. The constructor goes through the same method with white, so the ratio lives in one place, and I make the method final because a constructor should not call something a subclass can override.

The ring's alpha is the colour's own alpha times 0x44 / 0xFF. For opaque white that is 255 * 68 / 255 = 68, so the ring is 0x44FFFFFF and the arc white, exactly today's values. For opaque black, 0xFF000000, the arc is black and the ring 0x44000000. Scaling matters for translucent input: 0x80FF0000 gives 128 * 68 / 255 = 34, a ring of 0x22FF0000, where a fixed 0x44 would make the ring too strong relative to its arc. A fully transparent colour hides both.

The setter also invalidates, so a change shows without relying on a frame that happens to be pending. Like other view methods it belongs on the UI thread. The file comment calls the arc white and the class comment calls the ring light, so both need to describe white as the default. A test should pin the default pair of colours and the translucent case.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint ring and a white quarter arc. Each onDraw moves the arc on by the time elapsed
+ * Draws a faint ring and a quarter arc of the same colour, white by default. Each onDraw moves
+ * the arc on by the time elapsed
  * since the last frame and posts the next frame while the view is visible. Because the angle
  * follows real time rather than the frame count, slow frames move the arc further.
  * onVisibilityChanged resets the clock and starts drawing again when the view is shown.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel of the media controllers: a light ring with a turning arc. It only
+ * Indeterminate loading wheel of the media controllers: a faint ring with a turning arc, white
+ * unless {@link #setColor(int)} is called. It only
  * animates while it is visible; callers show and hide it with setVisibility.
  */
 public class ProgressWheel extends View {
@@ -44,11 +46,21 @@
         float width = 3 * getResources().getDisplayMetrics().density;
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(width);
-        mRimPaint.setColor(0x44FFFFFF);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(width);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setColor(Color.WHITE);
+        setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the ARGB colour of the wheel. The arc takes it as given; the ring takes the same colour
+     * with its alpha scaled by 0x44 / 0xFF, so it stays fainter than the arc.
+     */
+    public final void setColor(int color) {
+        int rimAlpha = Color.alpha(color) * 0x44 / 0xFF;
+        mRimPaint.setColor((rimAlpha << 24) | (color & 0x00FFFFFF));
+        mBarPaint.setColor(color);
+        invalidate();
     }
 
     @Override
